On the mock exam setup screen, pieces two to five are optional, but once one is picked the user cannot simply take it back. The only way to empty the slot is to open the slot before it and pick the same piece again. Let the user clear any of pieces two to five directly by long-pressing its row. The pieces after it should be cleared too, so that the filled slots never have a gap. Long-pressing an empty slot should behave as it does now, and picking a unit, grade or piece should reset the same rows as today.

The piece slots on this screen can only move forward. Each dialog callback writes the chosen name into its own slot, gives it the bright colour and puts the slots after it back to 请选择 in the dim colour. None of the callbacks puts its own slot back. A user who picks a fourth piece and then decides that three are enough has no direct way to say so.

There is a way round it, but it is accidental. The callback for the third slot resets tv4 and tv5, so opening the third row and choosing the same piece again does empty the fourth. Nobody would guess that from the screen, and it means going through a dialog to re-enter something that was already right. What is missing is an action on the unwanted slot itself.

A long press on the row suits this well. The normal tap already opens the picker, and a user who wants a different piece still needs it. I considered adding a blank entry to the piece list, but every entry there stands for a real piece with an id, and the callback stores that id next to the name. A fake entry would need a fake id and a special case in each callback. The long press leaves the dialogs and their contents alone.

Only slots two to five get the gesture. The first piece appears to be the one the exam cannot do without, so clearing it would leave the user in a state they have to fix before going on. It can already be replaced by picking again. That it really is required on the way to the exam should be checked in the code behind the next button, but leaving it out is safe either way, since nothing about the first row changes.

Clearing a slot in the middle needs a decision about the later ones. The branches for the second and the fifth row begin by comparing the slot before them with the placeholder, so the screen clearly expects slots to fill in order. If the second slot went empty while the third kept its piece, that order would be broken. I therefore clear the chosen slot and everything after it, which is the range that re-picking the slot before it resets today.

Moving later pieces up by one would also close the gap and would lose fewer picks. It would mean shifting names and stored ids together, though, and changing rows the user did not touch. The callbacks already throw away later picks whenever an earlier one is made, so resetting the tail is behaviour the user has met on this screen. I prefer that consistency to a cleverer rule for one gesture.

The reset itself is written out by hand in six callbacks, each with its own range: the unit and the grade cover all five pieces, and the first four piece pickers cover whatever follows them. The new gesture needs the same operation starting at four more possible points. Rather than write it out again, I put it in resetPiecesFrom, which takes the number of the first slot to reset, and let the six callbacks call it. The unit callback still resets tv8 on its own, because the grade is not a piece slot.

The start values have to match the present ranges exactly. The unit and grade callbacks pass 1, and the pickers for pieces one to four pass 2, 3, 4 and 5. Inside the helper the loop starts at slot - 1 and runs to the end of a five-element array, so 5 touches only tv5 and 1 touches all of them. In the grade callback the call has to stay ahead of getMusicData, so the rows are already empty when the catalogue is requested, as they are now.

Take slots holding A, B, C and D, with the fifth empty. Today, holding the second row has no action of its own, because onCreate sets no long-press listener; dropping B, C and D means picking A again in the first slot, whose callback resets tv2 to tv5. With the change, a long press on the second row finds B in tv2 and calls resetPiecesFrom(2). The loop covers indexes 1 to 4, tv2 to tv5 show 请选择 in the dim colour, and A stays.

Now take A and B picked and a long press on the empty fourth row. clearPiece sees the placeholder and returns false. On Android that means the press has not been handled, so the ordinary click still arrives when the finger lifts, as it does today for a row without a long-press listener. When a piece really is cleared, the method returns true, which keeps that click from following and opening the picker the moment the slot is emptied.

The ids stored beside the names are left as they are. The present resets only change text and colour, so an old id can already remain behind a slot that shows the placeholder. The code that sends the pieces on probably checks the slot text before using an id, and that is worth confirming, but clearing by long press creates no state that a reset does not already create. The listeners are attached in onCreate with findViewById instead of an annotation, so the binding class that calls onClick on this activity needs nothing new, and onClick keeps its signature.

A test on the screen should fill all five slots, long-press the third, and expect the first two to keep their names while tv3, tv4 and tv5 show the placeholder, with no dialog open. It should also hold an empty row and see the same result as a tap. For the shared reset, picking a unit must still empty the grade and all five pieces, and picking the fourth piece must empty only the fifth. The gesture has no visible hint yet; a line of text in the layout would be a sensible follow-up.

@@ -121,6 +121,35 @@
                 finish();
             }
         });
+        // Pieces 2 to 5 are optional, so a long press on their rows takes the pick back.
+        findViewById(R.id.music2).setOnLongClickListener(v -> clearPiece(tv2, 2));
+        findViewById(R.id.music3).setOnLongClickListener(v -> clearPiece(tv3, 3));
+        findViewById(R.id.music4).setOnLongClickListener(v -> clearPiece(tv4, 4));
+        findViewById(R.id.music5).setOnLongClickListener(v -> clearPiece(tv5, 5));
+    }
+
+    /**
+     * Clears a picked piece together with all later ones, so the filled slots stay without a gap.
+     * Returns false for a slot that is already empty, which lets the normal click go ahead.
+     */
+    private boolean clearPiece(TextView piece, int slot) {
+        if (piece.getText().toString().trim().equals("请选择")) {
+            return false;
+        }
+        resetPiecesFrom(slot);
+        return true;
+    }
+
+    /**
+     * Puts the piece slots from the given number (1 to 5) up to the last one back to the
+     * placeholder text and the dim colour. The stored ids are not touched.
+     */
+    private void resetPiecesFrom(int slot) {
+        TextView[] pieces = {tv1, tv2, tv3, tv4, tv5};
+        for (int i = slot - 1; i < pieces.length; i++) {
+            pieces[i].setTextColor(getResources().getColor(R.color.color_86898b));
+            pieces[i].setText("请选择");
+        }
     }
 
     /**
@@ -177,17 +206,8 @@
                 tv7.setText(s);
                 tv7.setTextColor(getResources().getColor(R.color.color_F4F4F4));
                 tv8.setTextColor(getResources().getColor(R.color.color_86898b));
-                tv1.setTextColor(getResources().getColor(R.color.color_86898b));
-                tv2.setTextColor(getResources().getColor(R.color.color_86898b));
-                tv3.setTextColor(getResources().getColor(R.color.color_86898b));
-                tv4.setTextColor(getResources().getColor(R.color.color_86898b));
-                tv5.setTextColor(getResources().getColor(R.color.color_86898b));
                 tv8.setText("请选择");
-                tv1.setText("请选择");
-                tv2.setText("请选择");
-                tv3.setText("请选择");
-                tv4.setText("请选择");
-                tv5.setText("请选择");
+                resetPiecesFrom(1);
                 // The grade URL uses the trimmed unit name just written to tv7 as its last path
                 // segment. gradeList is replaced only on success, so the grade dialog shows
                 // whatever the list holds at the moment the row is clicked.
@@ -227,16 +247,7 @@
             new TestMusicDialog(s -> {
                 tv8.setText(s);
                 tv8.setTextColor(getResources().getColor(R.color.color_F4F4F4));
-                tv1.setTextColor(getResources().getColor(R.color.color_86898b));
-                tv2.setTextColor(getResources().getColor(R.color.color_86898b));
-                tv3.setTextColor(getResources().getColor(R.color.color_86898b));
-                tv4.setTextColor(getResources().getColor(R.color.color_86898b));
-                tv5.setTextColor(getResources().getColor(R.color.color_86898b));
-                tv1.setText("请选择");
-                tv2.setText("请选择");
-                tv3.setText("请选择");
-                tv4.setText("请选择");
-                tv5.setText("请选择");
+                resetPiecesFrom(1);
                 getMusicData();
             }, "等级选择", list).show(getSupportFragmentManager(), "等级选择");
         } else if (view.getId() == R.id.music1) {
@@ -265,14 +276,7 @@
                 id1 = id;
                 tv1.setText(s);
                 tv1.setTextColor(getResources().getColor(R.color.color_F4F4F4));
-                tv2.setTextColor(getResources().getColor(R.color.color_86898b));
-                tv3.setTextColor(getResources().getColor(R.color.color_86898b));
-                tv4.setTextColor(getResources().getColor(R.color.color_86898b));
-                tv5.setTextColor(getResources().getColor(R.color.color_86898b));
-                tv2.setText("请选择");
-                tv3.setText("请选择");
-                tv4.setText("请选择");
-                tv5.setText("请选择");
+                resetPiecesFrom(2);
             }, "曲目选择", list).show(getSupportFragmentManager(), "曲目一");
         } else if (view.getId() == R.id.music2) {
             if (tv1.getText().toString().trim().equals("请选择")) {
@@ -307,12 +311,7 @@
                 id2 = id;
                 tv2.setText(s);
                 tv2.setTextColor(getResources().getColor(R.color.color_F4F4F4));
-                tv3.setTextColor(getResources().getColor(R.color.color_86898b));
-                tv4.setTextColor(getResources().getColor(R.color.color_86898b));
-                tv5.setTextColor(getResources().getColor(R.color.color_86898b));
-                tv3.setText("请选择");
-                tv4.setText("请选择");
-                tv5.setText("请选择");
+                resetPiecesFrom(3);
             }, "曲目选择", list).show(getSupportFragmentManager(), "曲目一");
         } else if (view.getId() == R.id.music3) {
             if (tv2.getText().toString().trim().equals("请选择")) {
@@ -351,10 +350,7 @@
                 id3 = id;
                 tv3.setText(s);
                 tv3.setTextColor(getResources().getColor(R.color.color_F4F4F4));
-                tv4.setTextColor(getResources().getColor(R.color.color_86898b));
-                tv5.setTextColor(getResources().getColor(R.color.color_86898b));
-                tv4.setText("请选择");
-                tv5.setText("请选择");
+                resetPiecesFrom(4);
             }, "曲目选择", list).show(getSupportFragmentManager(), "曲目一");
         } else if (view.getId() == R.id.music4) {
             if (tv3.getText().toString().trim().equals("请选择")) {
@@ -399,8 +395,7 @@
                 id4 = id;
                 tv4.setText(s);
                 tv4.setTextColor(getResources().getColor(R.color.color_F4F4F4));
-                tv5.setTextColor(getResources().getColor(R.color.color_86898b));
-                tv5.setText("请选择");
+                resetPiecesFrom(5);
             }, "曲目选择", list).show(getSupportFragmentManager(), "曲目一");
         } else if (view.getId() == R.id.music5) {
             if (tv4.getText().toString().trim().equals("请选择")) {
